When the system recreates CategoryActivity, the screen jumps back to the first top-level category, so a user who was browsing deeper has to find the place again. The recreated screen should reopen the same top-level and middle entry, with the matching list on the right. If the reloaded tree no longer has that position, it should fall back to the first entry at that level. The same should hold when filter data arrives again. The open middle entry should always be the only one marked, including on first opening. Results returned to callers must not change.

The screen's position in the category tree lives in `firstPositionCategory` and `secondPositionCategory`, two plain fields that start at 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing in these lines reads an index from it. After a configuration change, or after the process is killed in the background, the new activity instance therefore starts from 0 and 0.

Saving the indices is not enough, because `showFilterData` ignores them. It marks `items[0]` of each group whose `root` is 2 and fills the right list from `filterDataCategory[0]`, whatever the fields contain. If filter data arrives a second time while the user is on entry 2, entry 0 is marked while `firstPositionCategory` still says 2. So the display has to follow the stored indices, and the indices have to survive recreation.

Only the top-level and middle indices need saving. The class comment says that the screen finishes once a final entry is known, and a third-level pick is always final. There is thus no third-level choice to restore, and `thirdPositionCategory` can start at 0 whenever a new path opens.

Timing matters in `onCreate`. `init` is probably called from inside `super.onCreate` by `BaseActivity`, and it starts the filter request. I therefore read the saved indices before the super call, so that even an immediate callback sees them. Writing them straight into the existing fields also covers a second recreation before any data arrives: `onSaveInstanceState` then saves the restored values again instead of zeros.

I considered saving the filter JSON with the indices, which would guarantee that the positions match the tree. A category tree can be large, though, and instance state travels through a size-limited transaction, so two integers are the safer content. The cost is that a tree whose order changes between the two loads can reopen a different entry at the same position. I accept that, because these lines give me no identifying field of `Item` to match on.

A smaller tree must not cause a crash, so the stored indices are checked against the new data before use. If the top-level index is too large, both indices go to 0. If the entry does not have `hasPosterity` 2, or has too few middle entries, only the middle index goes to 0. A tree with no top-level entries still throws on reading index 0, as it does today.

Take saved indices 2 and 3, where entry 2 has `hasPosterity` 2 and six middle entries. Under the present lines the recreated screen marks entry 0 and lists content below entry 0. Under the new lines, entry 2 and its middle entry 3 are marked, and the right list holds the children of that middle entry. If the reloaded entry 2 has only three middle entries, index 3 is out of range, so the screen stays on entry 2 and opens its middle entry 0. If the reloaded tree has only two top-level entries, it opens entry 0.

The present loop replaces the left list for every group with `root` 2, so the last match wins. Checking the indices inside that loop would let a short early group reset them before the last group arrives. I therefore take the last matching group first and fill the lists once. The content shown is the same as today, and if no group matches, nothing is touched, also as today.

The code that fills the right list exists three times: in the left click branch, in `doClickPositionCategory` and in `showFilterData`. The copies already disagree. A left click marks the first middle entry at depth 2, while `showFilterData` shows that entry's children without marking it. Restoring would need a fourth variant, so I want one function that marks the stored path, fills the right list and notifies both adapters. First opening then marks the middle entry just as a left click does.

Sharing that function has two side effects in odd data. A depth 1 entry whose `items` is null makes the left click fail in `addAll` today, although `showFilterData` guards against the same case; with the shared code it simply shows an empty right list. An entry whose `hasPosterity` is none of 0, 1 and 2 now clears the right list, where a left click today leaves the previous entry's children there. A depth 2 entry without any middle entry still fails on index 0, and I leave that alone.

The event handler needs more care once a restored middle entry can be marked. Today it clears only a third-level flag and leaves the middle flags alone, so the left adapter probably handles those itself. I do not want to depend on that adapter knowing about a mark that it did not set. The handler therefore clears the whole old path, and the shared function then marks the new one. If the adapter does the same work, setting the flags twice is harmless.

The handler also looks up the old flag under the event's `firstClickPos` but with the stored `secondPositionCategory`. Suppose the stored indices are 2 and 3 and an event arrives with first position 1 and second position 0, where entry 1 has only two middle entries. The present lines read `items[3]` of entry 1 and throw an `IndexOutOfBoundsException`. The new lines clear the path under the stored pair 2 and 3 and then open entry 1 with its middle entry 0. Whether the adapter ever posts such an event still has to be checked, but the lookup is wrong either way.

The result flow stays as it is. A leaf top-level entry still goes to `successFilter` after it is marked, and a middle entry with `hasPosterity` 0 still returns at once. `AddBusinessActivity` starts this screen with request code 601, and it gets its result from the same call as before. No new intent extra is required, so the start in `SkipPageUtil.kt` is unaffected too. I also scroll the left list to the opened entry, because a restored entry may lie below the first screenful; on first opening that position is 0.

Tests should recreate the activity on a middle entry other than the first, deliver the same tree, and check both indices, the marks and the right list. Further cases should cover a tree with too few top-level entries, one with too few middle entries, and a recreation before the data has arrived. Another should deliver an event from a different top-level entry and assert that exactly one top-level and one middle entry are marked. Fresh opening also deserves a check, since its first middle entry is now marked at depth 2.

@@ -5,7 +5,8 @@
  * showFilterData, and clicks or a ClickPositionCategory EventBus event then move the stored
  * indices and the isSelect flags. Once a final entry is known, successFilter turns it into a JSON
  * "param" and either opens SearchResultActivity or returns it to the caller, then finishes. Both
- * adapters share the two lists, which are changed in place and then notified.
+ * adapters share the two lists, which are changed in place and then notified. The top-level and
+ * middle indices are kept in the instance state, so a recreated screen reopens the same path.
  */
 package com.quasarex.newkotlin.centerplus.views
 
@@ -41,6 +42,12 @@
 
 class CategoryActivity : BaseActivity(), ISearchPlacesView, BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Keys of the open path in the saved instance state.
+        private const val STATE_FIRST_POSITION = "firstPositionCategory"
+        private const val STATE_SECOND_POSITION = "secondPositionCategory"
+    }
+
     /**
      * Read from the intent in initView; successFilter compares it with "HomeActivity" to choose
      * between starting a new screen and returning a result.
@@ -52,12 +59,16 @@
     private val filterDataCategory: ArrayList<Item> = ArrayList()
     /**
      * Index into filterDataCategory of the selected top-level entry; the next left click uses it
-     * to clear the old selection flags.
+     * to clear the old selection flags, and showFilterData opens the entry it points to.
      */
     private var firstPositionCategory = 0
     private var firstPositionSaveCategory = 0
 
     // second level
+    /**
+     * Index of the open middle entry below the selected top-level entry. It only matters for the
+     * display when that entry has hasPosterity 2.
+     */
     private var secondPositionCategory = 0
     private var secondPositionSaveCategory = 0
 
@@ -94,10 +105,26 @@
     private lateinit var venusCategoryRightAdapter: SearchVenusCategoryRightAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The indices are restored before the super call, because init may run inside it and
+        // request the filter data that is shown at these positions.
+        if (savedInstanceState != null) {
+            firstPositionCategory = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
+            secondPositionCategory = savedInstanceState.getInt(STATE_SECOND_POSITION, 0)
+        }
         super.onCreate(savedInstanceState)
         // Registration lets doClickPositionCategory receive events; onDestroy removes it so the
         // finished activity no longer gets them.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Only the open path is saved. A third-level pick finishes the screen, so it never has to be
+     * restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_POSITION, firstPositionCategory)
+        outState.putInt(STATE_SECOND_POSITION, secondPositionCategory)
     }
 
     override fun onDestroy() {
@@ -156,42 +183,15 @@
                 }
             }
 
-            // A leaf top-level entry is itself the result: the indices reset, the right list
-            // empties and successFilter closes the screen.
-            if (filterDataCategory[position].hasPosterity == 0) {
-                firstPositionCategory = position
-                secondPositionCategory = 0
-                thirdPositionCategory = 0
-
-                filterDataCategory[position].isSelect = true
-                venuesCategoryLeftAdapter.notifyDataSetChanged()
-
-                thirdFilterDataCategory.clear()
-                venusCategoryRightAdapter.notifyDataSetChanged()
-
+            // A new top-level entry always opens at its first child.
+            firstPositionCategory = position
+            secondPositionCategory = 0
+            thirdPositionCategory = 0
+            showSelectedPath()
+
+            // A leaf top-level entry is itself the result, so successFilter closes the screen.
+            if (filterDataCategory[position].hasPosterity == 0)
                 successFilter()
-            } else {
-
-                firstPositionCategory = position
-                filterDataCategory[position].isSelect = true
-                venuesCategoryLeftAdapter.notifyDataSetChanged()
-
-                if (filterDataCategory[firstPositionCategory].hasPosterity == 1) {
-                    thirdFilterDataCategory.clear()
-                    thirdFilterDataCategory.addAll(filterDataCategory[position].items)
-                    venusCategoryRightAdapter.notifyDataSetChanged()
-                } else if (filterDataCategory[firstPositionCategory].hasPosterity == 2) {
-                    // Depth 2 selects the first child automatically and shows that child's
-                    // children, so the entry needs at least one child.
-                    thirdFilterDataCategory.clear()
-                    secondPositionCategory = 0
-                    filterDataCategory[firstPositionCategory].items[0].isSelect = true
-                    val items = filterDataCategory[position].items[0].items
-                    if (items != null && items.isNotEmpty())
-                        thirdFilterDataCategory.addAll(items)
-                    venusCategoryRightAdapter.notifyDataSetChanged()
-                }
-            }
 
         } else if (adapter == venusCategoryRightAdapter) {
             // At depth 1 the clicked position indexes the direct children and becomes the second
@@ -222,22 +222,22 @@
         LogUtil.i("position2：" + clickPositionCategory.firstClickPos + ",position3：" + clickPositionCategory.secondClickPos)
         LogUtil.i("position21：$firstPositionCategory" + ",position31：$secondPositionCategory")
 
-        // When the middle entry changes, the third-level flag under the previously stored second
-        // index is cleared. The lookup uses the event's first position, not the stored one.
-        if (clickPositionCategory.secondClickPos != secondPositionCategory) {
-            if (filterDataCategory[clickPositionCategory.firstClickPos].items[secondPositionCategory].items != null && filterDataCategory[clickPositionCategory.firstClickPos].items[secondPositionCategory].items.size > thirdPositionCategory)
-                filterDataCategory[clickPositionCategory.firstClickPos].items[secondPositionCategory].items[thirdPositionCategory].isSelect = false
-        }
+        // The old path is deselected under the stored indices before the event replaces them, so
+        // a middle entry that was opened by default or restored does not stay marked.
+        val oldCategory = filterDataCategory[firstPositionCategory]
+        oldCategory.isSelect = false
+        val oldMiddle = oldCategory.items?.getOrNull(secondPositionCategory)
+        oldMiddle?.isSelect = false
+        oldMiddle?.items?.getOrNull(thirdPositionCategory)?.isSelect = false
+
         firstPositionSaveCategory = clickPositionCategory.firstClickPos
         firstPositionCategory = clickPositionCategory.firstClickPos
         secondPositionCategory = clickPositionCategory.secondClickPos
+        thirdPositionCategory = 0
 
         // The right list is refilled with the children of the chosen middle entry. If that entry
         // has hasPosterity 0 it has no further level, so it is returned at once.
-        thirdFilterDataCategory.clear()
-        if (filterDataCategory[clickPositionCategory.firstClickPos].items[secondPositionCategory].items != null)
-            thirdFilterDataCategory.addAll(filterDataCategory[clickPositionCategory.firstClickPos].items[secondPositionCategory].items)
-        venusCategoryRightAdapter.notifyDataSetChanged()
+        showSelectedPath()
         if (filterDataCategory[firstPositionCategory].items[secondPositionCategory].hasPosterity == 0)
             successFilter()
     }
@@ -280,6 +280,30 @@
         finish()
     }
 
+    /**
+     * Marks the entries at the stored indices and fills the right list to match: the direct
+     * children at depth 1, the children of the open middle entry at depth 2, otherwise nothing.
+     * An entry with hasPosterity 2 needs at least one child.
+     */
+    private fun showSelectedPath() {
+        val category = filterDataCategory[firstPositionCategory]
+        category.isSelect = true
+        val children: List<Item>? = when (category.hasPosterity) {
+            1 -> category.items
+            2 -> {
+                val middle = category.items[secondPositionCategory]
+                middle.isSelect = true
+                middle.items
+            }
+            else -> null
+        }
+        thirdFilterDataCategory.clear()
+        if (children != null)
+            thirdFilterDataCategory.addAll(children)
+        venuesCategoryLeftAdapter.notifyDataSetChanged()
+        venusCategoryRightAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         // The presenter is given this view, and its filter result comes back through
         // showFilterData.
@@ -287,35 +311,31 @@
         searchPlacesPresenter.showSearchPlaceFilter(true)
     }
 
+    /**
+     * Moves the stored indices back to 0 where the newly loaded tree has no such position.
+     */
+    private fun keepPathInRange() {
+        if (firstPositionCategory >= filterDataCategory.size) {
+            firstPositionCategory = 0
+            secondPositionCategory = 0
+        }
+        val category = filterDataCategory[firstPositionCategory]
+        if (category.hasPosterity != 2 || secondPositionCategory >= category.items.size)
+            secondPositionCategory = 0
+        thirdPositionCategory = 0
+    }
+
     override fun showFilterData(filterData: String) {
-        // Each group with root 2 replaces the left list, so if several match, the last one wins.
-        // Its first entry is marked selected before copying, and the list holds the same objects,
-        // so the flag shows in the adapter. The right list is filled to match that first entry's
-        // depth.
+        // If several groups have root 2, the last one supplies the left list. The stored indices
+        // are 0 on first opening and may point elsewhere after recreation or a repeated load.
         val model = GsonUtil.getGson().fromJson(filterData, FilterModel::class.java)
-        val cluster = model.body.groupList
-        for (i in 0 until cluster.size) {
-            if (model.body.groupList[i].root == 2) {
-                model.body.groupList[i].items[0].isSelect = true
-                filterDataCategory.clear()
-                filterDataCategory.addAll(model.body.groupList[i].items)
-                venuesCategoryLeftAdapter.notifyDataSetChanged()
-                // The first entry needs at least one child at depth 2, since items[0] is read
-                // there.
-                if (filterDataCategory[0].hasPosterity == 1) {
-                    thirdFilterDataCategory.clear()
-                    if (filterDataCategory[0].items != null)
-                        thirdFilterDataCategory.addAll(filterDataCategory[0].items)
-                    venusCategoryRightAdapter.notifyDataSetChanged()
-                } else if (filterDataCategory[0].hasPosterity == 2) {
-                    thirdFilterDataCategory.clear()
-                    if (filterDataCategory[0].items[0].items != null)
-                        thirdFilterDataCategory.addAll(filterDataCategory[0].items[0].items)
-                    venusCategoryRightAdapter.notifyDataSetChanged()
-                }
-                venusCategoryRightAdapter.notifyDataSetChanged()
-            }
-        }
+        val group = model.body.groupList.lastOrNull { it.root == 2 } ?: return
+        filterDataCategory.clear()
+        filterDataCategory.addAll(group.items)
+        keepPathInRange()
+        showSelectedPath()
+        // A restored entry may lie outside the first visible rows.
+        venues_category_left_recycler.scrollToPosition(firstPositionCategory)
     }
 
     /**
